The Jack identity pane shows the local player's secret role and its picture for the whole game, from the loading screen onward. Anyone glancing at the phone can read it. The pane also ignores touches entirely, even though the player has every reason to want to check the role privately.

The identity should start hidden. Tapping the pane should reveal it, and tapping again should hide it. While hidden, the pane should keep its place and layout, so nothing jumps around. A finger held down on the pane should give visible feedback. Players who are not Jack should see nothing and get no reaction to taps, as today.

Today the constructor reads the role, its name, its bitmap and the isMySelfJack flag once from the engine's IGameInitial. After that, onDraw unconditionally draws three things when isMySelfJack is true: the "Jack身份" label at BAS_Y + textHeight, the role name at BAS_Y + textHeight * 2, and the bitmap at x = BAS_X + longTextWidth with its top on the first baseline. Every draw hook funnels into onDraw: drawLoading, drawNormal, drawOver and drawUnSelectSkill call it directly, and drawShowPlay goes through drawNormal. So the secret sits on screen in every state, and nothing the player can do hides it.

The input hooks dealClick, dealPress and dealRelease are all empty. The WIDTH and HEIGHT constants are declared, but nothing in the class uses them. The class already looks like it was meant to be a touchable box of roughly that size. The missing piece is a reveal/conceal toggle driven by taps, and this file is where it belongs.

I want a single piece of state, identityRevealed, that starts false. dealClick flips it when the tap lands inside the pane. Starting hidden is a deliberate change in what the player sees. The point of the feature is that the role is not readable by default. If the pane started revealed, the secret would be exposed at the exact moment other players are most likely to be looking, during loading. I will state this in the task so it is not a surprise.

While concealed, the label still draws in the same place. A hint string, "点击查看", takes the role name's baseline. A filled dark block with the bitmap's width and height takes the bitmap's position. The pane then occupies the same footprint in both states, and revealing it does not reflow anything around it. The block uses its own coverPaint rather than the paint handed into onDraw. That shared paint is used for bitmaps elsewhere, and changing its colour or style would leak into other entities.

The bitmap's x position depends on longTextWidth, which is currently the measured width of RoleName.longestName. The hint occupies the same column as a role name. If the hint were wider than the longest name, it would run under the cover block. So longTextWidth becomes the larger of the two measurements. If the longest name is already wider, which is likely, nothing moves. Otherwise the bitmap shifts right just far enough to clear the hint, and it still sits at the same x in both states. The comment explaining longTextWidth has to say this, because as written it would become false.

For hit testing I need a rectangle. The obvious candidate is BAS_X, BAS_Y, WIDTH and HEIGHT, but the drawn content does not necessarily fit in that box. The bitmap starts at BAS_X + longTextWidth and extends by its own width. Its top is at BAS_Y + textHeight, so it extends textHeight + bitmap height below BAS_Y. The second text line reaches to BAS_Y + textHeight * 2 plus the font's descent. A box of only WIDTH by HEIGHT could leave part of the picture untappable. I therefore compute paneBounds once in the constructor. It starts at BAS_X, BAS_Y. Its width is the larger of WIDTH and longTextWidth plus the bitmap width. Its height is the larger of HEIGHT and the taller of textHeight * 2 + fm.descent and textHeight + bitmap height. WIDTH and HEIGHT stay public, with their values unchanged, since other code may read them. They now act as a minimum touch target, which is a sensible use for them. A RectF holds the bounds, which needs the android.graphics.RectF import. Its contains(x, y) gives the check directly.

RectF.contains treats left and top as inclusive and right and bottom as exclusive. A tap at exactly (BAS_X, BAS_Y) counts as inside. A tap at BAS_X - 1 does not, and neither does one exactly on the right edge. Computing the rectangle once is safe because everything it depends on is fixed in the constructor: textHeight, longTextWidth, the bitmap and the font metrics.

Press feedback uses a second flag, pressingPane. dealPress sets it only when isMySelfJack holds and the press is inside paneBounds. dealRelease always clears it, so a finger that slides off the pane before lifting cannot leave the highlight stuck on. onDraw paints paneBounds with a translucent white pressPaint before the text, so the highlight sits behind the label rather than washing it out. The engine probably delivers a click separately from press and release, and I do not rely on their order. The toggle lives only in dealClick, and the highlight depends only on press and release.

The engine probably dispatches touches to every entity, not just the one under the finger. So dealClick and dealPress each do their own bounds check, and each also checks isMySelfJack. For a player who is not Jack, onDraw already draws nothing. The hooks must not flip hidden state or arm a highlight that is never drawn. The bounds check also assumes the touch coordinates are in the same screen space as BAS_X and BAS_Y. That is probably true, because the constants come from the same PhoneUtils scaling used for placement, but it still has to be checked against how the engine scales its MotionEvents.

A worked example: a Jack player's pane right after construction, with a tap at (BAS_X + 1, BAS_Y + 1). Today onDraw draws the label, the role name and the bitmap, and the tap does nothing. After the change, the first frame draws the label, "点击查看" at BAS_Y + textHeight * 2, and a dark block at (BAS_X + longTextWidth, BAS_Y + textHeight) with the bitmap's size. The tap is inside paneBounds, so identityRevealed becomes true and the next frame draws exactly what today's code draws. A second tap hides it again. A tap at (BAS_X - 1, BAS_Y + 1) is outside and changes nothing. For a non-Jack player, both taps do nothing, and nothing is drawn before or after.

Nothing else moves. dealNextLevel still just increments PhoneUtils.index. The constructor still reads IGameInitial once and still assigns instance. The draw hooks still route to onDraw. GameEngine still builds the pane with the no-argument constructor, which is unchanged. The class header comment gets a sentence about tap-to-reveal so it describes the behaviour accurately.

A test should check the following. The pane starts concealed. A click inside paneBounds toggles the state, and a second click toggles it back. Clicks outside, including one exactly on the right or bottom edge, leave it alone. For a non-Jack player, clicks and presses never change state. A press followed by a release outside the pane clears the highlight. Finally, paneBounds is at least WIDTH by HEIGHT and contains the bitmap's bottom-right corner.

@@ -2,7 +2,10 @@
  * Shows the local player's secret Jack identity in a small pane: a label, the role name and the
  * role's bitmap. The role, its name, its bitmap and whether the local player is Jack are read once
  * from the engine's IGameInitial in the constructor. The pane must therefore be built after the
- * engine has one. When the local player is not Jack, nothing is drawn.
+ * engine has one. When the local player is not Jack, nothing is drawn and touches are ignored.
+ * The identity starts concealed so onlookers cannot read it; tapping the pane reveals it and
+ * tapping again conceals it. While concealed, the layout stays the same: a hint takes the name's
+ * place and a plain block takes the bitmap's place.
  */
 package com.zentenex.entity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zentenex.cards.RoleSkillCard;
 import com.zentenex.network.IGameInitial;
@@ -28,6 +32,15 @@
     private Paint textPaint = new Paint();
     private float textHeight;
     private float longTextWidth;
+    private static final String HIDDEN_TEXT = "点击查看";
+    // The identity stays hidden until the player taps the pane; each tap toggles it.
+    private boolean identityRevealed = false;
+    // True while a finger is down inside the pane, to give press feedback.
+    private boolean pressingPane = false;
+    // Touch area: everything the pane draws, but never smaller than WIDTH x HEIGHT.
+    private RectF paneBounds = new RectF();
+    private Paint coverPaint = new Paint();
+    private Paint pressPaint = new Paint();
 
     public JackIdentityPane() {
         textPaint.setColor(Color.WHITE);
@@ -37,28 +50,51 @@
         // Line step for the two text rows: descent minus ascent gives the full line height, bottom
         // is then subtracted and the result rounded up.
         textHeight = (float) Math.ceil(fm.descent - fm.ascent - fm.bottom);
-        // Width of the longest role name, so the bitmap always sits at the same x, just right of
-        // any name shown.
-        longTextWidth = textPaint.measureText(RoleSkillCard.RoleName.longestName);
+        // Width of the longest role name or the concealed hint, so the bitmap (or its cover)
+        // always sits at the same x, just right of any text shown.
+        longTextWidth = Math.max(textPaint.measureText(RoleSkillCard.RoleName.longestName),
+                textPaint.measureText(HIDDEN_TEXT));
         IGameInitial gameInitial = GameEngine.engine.getGameInitial();
         // The Jack role is used as an index into both jackBmps and RoleName.values(), so the two
         // must share the same order.
         bitmap = PhoneUtils.jackBmps[gameInitial.getJackRole()];
         identityText = RoleSkillCard.RoleName.values()[gameInitial.getJackRole()].getText();
         isMySelfJack = gameInitial.isMySelfJack();
+        coverPaint.setColor(Color.DKGRAY);
+        coverPaint.setAntiAlias(true);
+        pressPaint.setColor(Color.argb(80, 255, 255, 255));
+        float contentWidth = longTextWidth + bitmap.getWidth();
+        float contentHeight = Math.max(textHeight * 2 + fm.descent,
+                textHeight + bitmap.getHeight());
+        paneBounds.set(BAS_X, BAS_Y, BAS_X + Math.max(WIDTH, contentWidth),
+                BAS_Y + Math.max(HEIGHT, contentHeight));
         instance = this;
     }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         if (isMySelfJack) {
+            if (pressingPane) {
+                canvas.drawRect(paneBounds, pressPaint);
+            }
             // Text baselines sit one and two line steps below BAS_Y; the bitmap's top aligns with
             // the first baseline.
             canvas.drawText("Jack身份", BAS_X, BAS_Y + textHeight, textPaint);
-            canvas.drawText(identityText, BAS_X, BAS_Y + textHeight * 2,
-                    textPaint);
-            canvas.drawBitmap(bitmap, BAS_X + longTextWidth, BAS_Y + textHeight,
-                    paint);
+            if (identityRevealed) {
+                canvas.drawText(identityText, BAS_X, BAS_Y + textHeight * 2,
+                        textPaint);
+                canvas.drawBitmap(bitmap, BAS_X + longTextWidth, BAS_Y + textHeight,
+                        paint);
+            } else {
+                // Concealed: the hint replaces the role name and a block of the bitmap's size
+                // stands in for the bitmap, so the pane keeps its layout.
+                canvas.drawText(HIDDEN_TEXT, BAS_X, BAS_Y + textHeight * 2,
+                        textPaint);
+                float coverLeft = BAS_X + longTextWidth;
+                float coverTop = BAS_Y + textHeight;
+                canvas.drawRect(coverLeft, coverTop, coverLeft + bitmap.getWidth(),
+                        coverTop + bitmap.getHeight(), coverPaint);
+            }
         }
     }
 
@@ -79,17 +115,19 @@
 
     @Override
     public void dealClick(float x, float y) {
-
+        if (isMySelfJack && paneBounds.contains(x, y)) {
+            identityRevealed = !identityRevealed;
+        }
     }
 
     @Override
     public void dealPress(float x, float y) {
-
+        pressingPane = isMySelfJack && paneBounds.contains(x, y);
     }
 
     @Override
     public void dealRelease(float x, float y) {
-
+        pressingPane = false;
     }
 
     @Override
